The course grid cell works out a struck-through original price for every item but then always hides it. Buyers never see what a discounted course or book used to cost, even though the discount is already known. The original price should appear next to the current price, struck through, whenever the item really is discounted. It should stay hidden for full-price items, free items and items with no usable discount. When it is shown it should read to one decimal, in the same currency style as the current price. A recycled cell must never show the previous item's old price.

Today `bind` computes `originPrice` as `data.price / (float) (data.discount * 1.0f / 100f)` and rounds it. It wraps `"￥" + originPriceRounded` in a `StrikethroughSpan`, sets it on `mTvOriginPrice`, and then calls `mTvOriginPrice.setVisibility(View.GONE)` right away. The work is done on every bind and thrown away. The header comment says the same thing: the holder hides the send, original-price and teach-cast views. The layout clearly has a place for the old price, and the data has a discount, but the cell never uses them.

The gap is that there is no condition at all. The code cannot tell a discounted item from a full-price one, so the only safe choice it had was to hide the view always. The formula also shows why an unconditional display would be wrong. A `discount` of 0 divides by zero and gives an infinite original price. A `discount` of 100 gives back the current price. Anything above 100 would give an "original" price lower than the one charged now. So the feature I want is a rule for when the struck price is meaningful, plus showing it in exactly those cases.

I read the discount as the percentage of the original price that is charged, since `price = origin * discount / 100` is what the formula inverts. A real reduction therefore needs `discount` strictly between 0 and 100. I also require a positive `price`. A free item at discount 80 would give an original price of 0.0, and a struck "￥0.0" tells the buyer nothing. Outside that range the view stays `GONE`, exactly as today.

The rounding needs fixing now that the value becomes visible. The current expression `(double) Math.round(originPrice) * 10 / 10` casts the rounded long, then multiplies by ten and divides by ten again. That brings back the same whole number, so it only ever rounds to whole yuan, although the `* 10 / 10` pattern suggests one decimal was meant. For price 59 at discount 70, the exact original price is 84.2857…. Today that rounds to 84 and would read "￥84.0". With `Math.round(originPrice * 10) / 10.0` it becomes 84.3 and reads "￥84.3". For price 80 at discount 80, both versions give 100.0 and "￥100.0", so clean prices look the same. I also do the division in double, as `price * 100.0 / discount`, and drop the float cast, which only loses precision.

I move this logic out of `bind` into a private `bindOriginPrice`, backed by two small static helpers: `isDiscounted` for the condition and `originPriceOf` for the rounded value. `bind` already does many jobs: cover image, hot badge, buy count, title and click routing. The price rule is the one piece that benefits from being named and readable on its own. Keeping `isDiscounted` and `originPriceOf` static and free of views also means they could be tested without inflating a layout, if the class were opened to tests later.

An alternative the code itself suggests is to keep the block inline and just swap the `setVisibility(View.GONE)` for a ternary. That would leave the division by zero happening on every item with discount 0. It would also still build a span that is never shown. Checking first and returning early avoids both, so no infinite or meaningless value is ever formatted.

Recycling matters here. The click listener comment already notes that cells are rebound with new data. If I set the view `VISIBLE` only on the discounted path, a cell that showed "￥100.0" for one item would keep it when rebound to a full-price item. So `bindOriginPrice` sets the visibility on both paths: `GONE` with an early return, or `VISIBLE` after setting the new text. The stale text left in a hidden view is harmless because it cannot be seen, and the next discounted bind overwrites it.

For currency style, the current price is built as `"￥" + data.price`, and the old price literal repeats the same sign. I introduce a `PRICE_PREFIX` constant and use it for both, so the two prices next to each other cannot drift apart in format. `mTvCurrentPrice` gets exactly the same string as before. I also name the 100 as `FULL_PRICE_DISCOUNT`, so the comparison and the formula both say what the number means instead of repeating a bare literal.

The strikethrough span keeps `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` over the whole string, as now. I create the `StrikethroughSpan` inline because the local variable only existed to be passed once. The `StrikethroughSpan`, `SpannableString` and `Spanned` imports all stay in use, so the import list does not change.

Everything else in `bind` stays the same. The send icon and the teach-cast icon are still hidden unconditionally. The title, buy count, cover and click routing are not touched. The header comment has to change, because it now says the original-price view is always hidden. I reword it to say that the send and teach-cast views are hidden and that the struck original price appears only for items with a real discount. The `//原价` marker stays as the anchor in `bind` where the helper is called.

Callers keep the same contract. `CourseAdapter2` constructs the holder with `(viewGroup, pageNavigator)` and calls `bind(imageBaseUrl, data)`. Neither signature changes, and there is no new constructor or option to pass. The visible difference is only in the cell: discounted items now show their old price. I assume the layout already positions `tv_origin_price` sensibly next to the current price, since the view exists and was populated. Whether it looks right once shown still has to be checked on a device.

There are a few edge cases I consider. `price` and `discount` are probably numeric fields, because the existing expression multiplies and divides them directly, so plain comparisons with int literals compile whatever their exact numeric type. A negative discount or price fails the positivity checks and stays hidden. A discount of 99 on price 99 gives 100.0, which is correct and shown. A discount of exactly 100 is treated as full price and hidden, which matches "pays 100% of the original".

A test should pin down the condition and the rounding. `isDiscounted` should be true for price 80 at discount 80. It should be false for discount 0, for discount 100, for discount 120, and for price 0 at discount 80. `originPriceOf` should give 100.0 for price 80 at discount 80 and 84.3 for price 59 at discount 70. At the view level, binding a discounted item and then a full-price item into the same holder should leave `mTvOriginPrice` at `View.GONE` after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one CoursePageInfo.PricesBean.ListBean in a grid cell and routes taps by the item's type
  * string. bind loads the rounded cover, sets the hot badge and purchase count, builds the title
- * from the name and memo, and shows the current price. It also hides the send, original-price and
- * teach-cast views. A tap opens a web page for "kecheng" items and the news page for "book" items,
+ * from the name and memo, and shows the current price. It hides the send and teach-cast views, and
+ * shows the struck-through original price only for items that carry a real discount, to one
+ * decimal. A tap opens a web page for "kecheng" items and the news page for "book" items,
  * and other types do nothing. The holder reads the bean's public fields directly, and
  * CourseAdapter2 creates it for COURSE_INTRODUCE rows.
  */
@@ -32,6 +33,11 @@
 import com.sytatia.jinzhi.R2;
 
 public class CourseGuideViewHolder extends BaseCourseViewHolder<CoursePageInfo.PricesBean.ListBean> {
+
+    /** Currency sign shown before both the current and the original price. */
+    private static final String PRICE_PREFIX = "￥";
+    /** A discount of 100 means the item is charged its full original price. */
+    private static final int FULL_PRICE_DISCOUNT = 100;
 
 
 
@@ -95,18 +101,11 @@
         courseNames.append(descriptionString);
 
         mTvTitle.setText(courseNames);
-        mTvCurrentPrice.setText("￥" + data.price);
+        mTvCurrentPrice.setText(PRICE_PREFIX + data.price);
         mIvSendToplic.setVisibility(View.GONE);
 
         //原价
-        double originPrice = data.price / (float) (data.discount * 1.0f / 100f);
-        double originPriceRounded = (double) Math.round(originPrice) * 10 / 10;
-        SpannableString spannableString = new SpannableString("￥" + originPriceRounded);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        spannableString.setSpan(strikethroughSpan, 0, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvOriginPrice.setText(spannableString);
-        mTvOriginPrice.setVisibility(View.GONE);
+        bindOriginPrice(data);
         mIvHasTeachcast.setVisibility(View.GONE);
         // The listener captures this call's data, so a recycled cell routes taps by the most
         // recently bound item.
@@ -128,4 +127,39 @@
         });
 
     }
+
+    /**
+     * Shows the struck-through original price only when the item is really discounted, and hides
+     * it otherwise. The visibility is set on every bind, so a recycled cell never keeps the
+     * previous item's original price.
+     */
+    private void bindOriginPrice(CoursePageInfo.PricesBean.ListBean data) {
+        if (!isDiscounted(data)) {
+            mTvOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(PRICE_PREFIX + originPriceOf(data));
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvOriginPrice.setText(spannableString);
+        mTvOriginPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The discount is the percentage of the original price that is charged, so 80 means 80% of
+     * it. Only a positive price with a discount strictly between 0 and 100 is a real reduction:
+     * 0 would divide by zero, and 100 or more would give an original price no higher than today's.
+     */
+    private static boolean isDiscounted(CoursePageInfo.PricesBean.ListBean data) {
+        return data.price > 0 && data.discount > 0 && data.discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * The original price rounded to one decimal, so price 59 at discount 70 gives 84.3 and price
+     * 80 at discount 80 gives 100.0. Only call this for items that pass isDiscounted.
+     */
+    private static double originPriceOf(CoursePageInfo.PricesBean.ListBean data) {
+        double originPrice = data.price * (double) FULL_PRICE_DISCOUNT / data.discount;
+        return Math.round(originPrice * 10) / 10.0;
+    }
 }
